Explosion particles have start, slow and fade stages, but the last two hardly show. Nothing eases off in the slow stage: drift and spin run at full rate until the particle finishes, and growth stops dead when the fade begins. The fade neither dims nor shrinks anything, so the particle vanishes abruptly at full strength.

Make drift, spin and growth ease down to half rate over the slow stage, then have the particle shrink to half its size and become fully transparent by its last frame. Smaller peak size and shorter travel are expected. Stage timing and lifetime stay as they are, throttled or not.

The stage comment beside mLifeStage promises start, slow and fade, but update delivers very little of that. Each call adds the full mDeltaRotation, mDeltaScale and mVelocity whatever the stage is. Reaching frame 6 only sets mLifeStage to 1, and reaching frame 16 sets it to 2 and zeroes mDeltaScale. The comment there speaks of fade-stage shrinking, yet update has no shrinking in it and never touches alpha. The particle coasts at constant size until mTotalFrames and then finish is called, so on screen it pops out of existence.

The need is therefore to give the two later stages behaviour, without moving their boundaries. For the slow stage I want one factor applied to all three rates: 1 at frame 6, falling in a straight line to 0.5 at frame 16, and staying there. For the fade I want alpha to run down to zero exactly when the lifetime ends, and the scale to drop to half with a curve that begins flat, which is what the existing comment about a standstill already asks for.

The obvious alternative is to multiply mVelocity and the deltas by some damping constant on every update. I decide against it because of ParticleAdapter.FRAME_THROTTLE: throttled mode counts two frames per update, so per-update damping would run half as often across the same stage and leave the particle faster at the end of it. Deriving the factor from mFrame gives the same value at the same frame in both modes. It also leaves mVelocity and mDeltaRotation as they are set, which matters because those fields are protected and a subclass may read or assign them.

The same thinking applies to the fade. Subtracting a fixed amount of alpha per update would miss zero, since the lifetime varies between 65 and 75 frames. I take progress as the share of frames elapsed between frame 16 and mTotalFrames, and compute alpha and scale from values captured when the fade begins. Capturing them, instead of assuming alpha is 1, keeps a particle that was given a lower alpha from jumping brighter as it starts to fade. The shrink uses progress squared, so it has no speed at first and gathers pace.

Take a particle with velocity x of 2, growth of 0.5, a starting scale of 1 and a lifetime of 65 frames, unthrottled. Under the present lines it grows for 16 updates to scale 9, keeps that size, and has drifted 130 units when it finishes. With the easing, the growth steps add up to 13.75 full ones, so it peaks at 7.875, and the drift comes to 76.5 units. At frame 40 its alpha is about 0.51 and its scale about 6.93; at frame 65 they are 0 and about 3.94. Today frame 40 still has scale 9 and whatever alpha the particle started with.

Order inside update matters. The movement reads the factor before mFrame advances, so the first updates move exactly as they do now, including the one that starts at frame 6. The fade has to be written before finish is called, because finishing probably hands the particle back to whoever emitted it, and a late write could dirty one that has already been reset. I also want invalidate to come after the fade values are set, so that everything drawn is covered by it.

There are a few edges. In throttled mode the frame count is even, so a lifetime of 65 ends at frame 66; progress is capped at 1 to keep alpha from going negative. If a subclass sets mTotalFrames to 16 or less, the fade span would be zero or negative, so I hold it to at least one frame. The fade is applied only in stage 2, since a particle that finishes before reaching that stage has no captured values to work from.

ExplosionSparkParticle extends this class and passes both reset and update on to it, so sparks pick up the easing and the fade as well. That seems right for the same burst, but if its own update adjusts alpha or scale during the fade, the inherited values would now replace that, which still has to be checked. It also has to be confirmed that reset restores alpha to 1 for reused particles, and that the renderer blends by alpha for these textures.

A test should pin the factor at frames 6 and 16, and check that the early updates match today's movement. It should also check that alpha is at its captured value on entering the fade and zero on the finishing update, for an odd lifetime with throttling on and off. A very short mTotalFrames deserves a case too, to show that no division by zero leaks into the scale.

@@ -1,7 +1,8 @@
 /*
  * Base explosion particle: reset randomises offset, drift, spin and growth, and each update
  * applies those rates and advances a frame count through start, slow and fade stages, finishing
- * after 65 to 75 frames.
+ * after 65 to 75 frames. The slow stage eases the rates down to half, and the fade stage shrinks
+ * the particle while its alpha drops to zero.
  */
 package jp.talveren.rpgplus.game.particles.explosions;
 
@@ -14,12 +15,23 @@
 public class ExplosionParticle extends SpriteParticle {
     private final static int SIZE = 16;
 
+    private final static int SLOW_START_FRAME = 6;
+    private final static int FADE_START_FRAME = 16;
+    // Share of the initial rates that is left once the slow stage is over.
+    private final static float SLOW_RATE = 0.5f;
+    // Share of the size that is lost over the whole fade stage.
+    private final static float FADE_SHRINK = 0.5f;
+
     protected PointF mDeltaScale = new PointF();
     protected float mDeltaRotation;
     protected int mLifeStage; // 0:start, 1:slow, 2:fade, 3:finished
     protected int mTotalFrames;
 
     protected int mFrame;
+
+    // Scale and alpha at the moment the fade stage was entered.
+    private final PointF mFadeScale = new PointF();
+    private float mFadeAlpha;
 
     public ExplosionParticle(Texture texture) {
         setTexture(texture);
@@ -51,25 +63,33 @@
 
     @Override
     public boolean update(int timestamp) {
-        mRotation += mDeltaRotation;
-        mScale.x += mDeltaScale.x;
-        mScale.y += mDeltaScale.y;
-        mPosition.x += mVelocity.x;
-        mPosition.y += mVelocity.y;
-
-        invalidate();
+        final float rate = getRateFactor();
+        mRotation += mDeltaRotation * rate;
+        mScale.x += mDeltaScale.x * rate;
+        mScale.y += mDeltaScale.y * rate;
+        mPosition.x += mVelocity.x * rate;
+        mPosition.y += mVelocity.y * rate;
 
         // Throttled mode counts two frames per update, so stage 1 starts after 3 updates instead
         // of 6.
         mFrame += ParticleAdapter.FRAME_THROTTLE ? 2 : 1;
+        // Applied ahead of the stage checks so that nothing is written after finish.
+        if (mLifeStage == 2) {
+            applyFade();
+        }
+
+        invalidate();
+
         // Each stage is entered once its frame is reached or passed, so any step enters every stage.
-        if (mLifeStage == 0 && mFrame >= 6) {
+        if (mLifeStage == 0 && mFrame >= SLOW_START_FRAME) {
             mLifeStage = 1;
 
-        } else if (mLifeStage == 1 && mFrame >= 16) {
+        } else if (mLifeStage == 1 && mFrame >= FADE_START_FRAME) {
             mLifeStage = 2;
             // Growth is zeroed so that fade-stage shrinking starts from a standstill.
             mDeltaScale.y = mDeltaScale.x = 0;
+            mFadeScale.set(mScale.x, mScale.y);
+            mFadeAlpha = mAlpha;
 
         } else if (mFrame >= mTotalFrames) {
             mLifeStage = 3;
@@ -79,4 +99,26 @@
         // Returns true in every case, including the step that calls finish.
         return true;
     }
+
+    // Based on the frame count, not on the number of updates, so throttling does not alter it.
+    private float getRateFactor() {
+        if (mLifeStage == 0) {
+            return 1;
+        }
+        final float progress = Math.min(1f,
+                (float) (mFrame - SLOW_START_FRAME) / (FADE_START_FRAME - SLOW_START_FRAME));
+        return 1 - (1 - SLOW_RATE) * progress;
+    }
+
+    private void applyFade() {
+        // At least one frame, in case a subclass sets a very short lifetime.
+        final int fadeFrames = Math.max(1, mTotalFrames - FADE_START_FRAME);
+        final float progress = Math.min(1f, (float) (mFrame - FADE_START_FRAME) / fadeFrames);
+        // Squared progress makes the shrinking start slowly and speed up.
+        final float shrink = 1 - FADE_SHRINK * progress * progress;
+
+        mAlpha = mFadeAlpha * (1 - progress);
+        mScale.x = mFadeScale.x * shrink;
+        mScale.y = mFadeScale.y * shrink;
+    }
 }
